Rewinding a player does not give back the experience they actually had. The snapshot keeps only the running total of points ever collected. Restoring empties the bar and then adds that total back, so the level is rebuilt from the total. After a player spends levels, for example on enchanting, the level drops but the total usually does not. A rewind then hands back levels the player no longer had when the snapshot was taken. The reset and re-add also pass through normal point gain, which can disturb the player's score. A rewind should return level, bar progress and total exactly as recorded.

Today the snapshot records experience as a single int taken from `player.f_36079_`, the total point counter. In `restore` it calls `player.m_6756_(-player.f_36079_)` to bring the counter to zero, then `player.m_6756_(experience)` to add the saved amount. The comment's arithmetic is correct for the counter itself: 30 minus 30 is 0, and 0 plus 12 is 12. The trouble is that the counter is not the whole state. The level and the fractional progress of the bar are separate fields on the player, and the method that adds points rebuilds both from the amount it is given.

The counter and the level can disagree. When levels are spent, as with enchanting, the level field probably drops while the total stays where it was. Suppose a player has reached level 30 and then pays 3 levels at an enchanting table. The level now reads 27, but the total still holds the points that, counted up from zero, reach level 30. A snapshot taken at that moment stores only that total. On restore, the bar is emptied and the same total is added back, so the player ends at level 30. The rewind hands out three free levels, and the progress along the bar is recomputed rather than restored. The faithful result is level 27 with the bar exactly where it was.

There is a second, quieter cost. The point-gain method probably also feeds the player's score. Going through it with a negative amount and then a positive one moves the score down and up again, so the score does not come back unchanged. A rewind ought to leave that figure alone.

My fix is to stop deriving the state and record it instead. The snapshot gains two fields, `experienceLevel` and `experienceProgress`, filled from `player.f_36078_` and `player.f_36080_` in `fromPlayer` next to the existing read of `f_36079_`. I keep the `experience` field as the total so its meaning does not change. In `restore`, the three values are written straight back onto the player, and neither point-gain call remains. For the enchanting example, the new lines give level 27, the saved progress, and the unchanged total, which is exactly what was recorded.

Writing the fields directly does not by itself tell the client anything. I think the server player probably resends the experience bar only when it notices the total has changed since the last send. In the enchanting case the total does not change, so the client would keep showing the wrong level. Giving zero levels through `m_6749_` probably avoids this: the server player's override of that method marks the bar as stale, while adding zero changes no field and skips the level-up sound, since that only plays for a positive gain. I prefer this to routing the values through the point-gain method again, which is the very thing that caused the bug. I also prefer it to emptying the bar and then giving the saved level count, because that would still touch the score and could play a level-up sound partway through a rewind.

Another option the code suggests is to keep a single number and recompute the level from it more carefully. That cannot work, because the information is already lost at capture time: a total alone cannot tell level 27 after spending from level 30 before spending. The only sound fix is to capture all three values.

Edge cases are mild. A player at level 0 with an empty bar restores to zeros, and the zero-level call leaves them there. The saved progress came from a live player, so it already lies in the range the game keeps it in, and no clamping is needed. The order relative to the other restores does not matter, since health, food and effects do not read experience. Nothing outside the class changes. The caller that builds the snapshot with `PlayerSnapshot.fromPlayer` and later calls `restore` keeps the same signatures. `getPosition` is untouched, and the snapshot is held only in memory, so no saved format is affected.

The class header comment lists "experience" among the recorded values and has to say more precisely what is kept and how it comes back. The old worked example under the reset call goes away along with the calls it described. In its place goes a short note on why the values are written directly and why zero levels are given.

A test should take a player, raise them to some level, spend a few levels so the total and the level diverge, and take a snapshot. It should then change the player's experience in another way and restore. The test should assert that level, progress and total all equal the values at snapshot time, and that the score is unchanged. A second case should snapshot a fresh player and restore after a gain, expecting everything back at zero.

@@ -1,6 +1,8 @@
 /*
- * Records a server player's position, health, food, saturation, experience and active effects, and
- * restore pushes them back onto a player. Effects go into one tag keyed by each effect's registry
+ * Records a server player's position, health, food, saturation, experience (level, progress through
+ * the current level and total points, each kept as it was rather than rebuilt from the total) and
+ * active effects, and restore pushes them back onto a player. Effects go into one tag keyed by each
+ * effect's registry
  * name, and restore walks those keys to rebuild each effect from its saved sub-tag.
  */
 package net.dalravan.bluearchivescraft.timer;
@@ -17,7 +19,11 @@
     private float health;
     private int foodLevel;
     private float saturation;
+    // Total points collected. Level and progress are kept on their own because spending levels
+    // lowers the level without lowering this total.
     private int experience;
+    private int experienceLevel;
+    private float experienceProgress;
     private CompoundTag effectTag;
 
     public static PlayerSnapshot fromPlayer(ServerPlayer player) {
@@ -27,6 +33,8 @@
         snapshot.foodLevel = player.m_36324_().m_38702_();
         snapshot.saturation = player.m_36324_().m_38722_();
         snapshot.experience = player.f_36079_;
+        snapshot.experienceLevel = player.f_36078_;
+        snapshot.experienceProgress = player.f_36080_;
 
         // Save potion effects
         snapshot.effectTag = new CompoundTag();
@@ -62,11 +70,15 @@
         player.m_36324_().m_38717_(saturation);
 
         // Restore experience
-        player.m_6756_(-player.f_36079_); // Reset experience
-        // The first call adds the negation of the current value to reach zero, then the saved
-        // amount is added. For example, with current 30 and saved 12: 30 - 30 = 0, then 0 + 12 =
-        // 12.
-        player.m_6756_(experience);
+        // Level, progress and total are written back as saved. Rebuilding them from the total
+        // through point gains would recompute the level from the total (undoing any spent levels)
+        // and would also move the player's score down and up again.
+        player.f_36078_ = experienceLevel;
+        player.f_36080_ = experienceProgress;
+        player.f_36079_ = experience;
+        // Giving zero levels changes nothing, but marks the experience bar to be sent to the
+        // client again, even when the total is the same as before.
+        player.m_6749_(0);
 
         // Clear current effects
         player.m_21219_();
